The attribute pane always shows the element that the current selection designates. As soon as I click elsewhere in the document to check a value, the element I was editing is gone from the pane, and I have to find and select it again.

I want to be able to hold the pane on its current element with Ctrl+Shift+L and let go with the same key. It should be clear that the pane is held. Holding must end when another document becomes active or the element is no longer in the document. Recorded commands must never end up aimed at a different element. Without holding, nothing changes.

Today the pane has no memory of its own. Whenever the editing context changes, editingContextChanged works out an element from the active view's selection and passes it to setElement, whatever the pane was showing before. The only thing that stops this is changingContext, which covers the notifications the pane itself sends out. If the selection designates no single element, null goes to setElement and the pane loses its element altogether.

That is right for quick edits and awkward for longer ones. Someone filling in several attributes while reading values from other parts of the document loses the element at every click. The need is for one piece of state, a pinned element, that takes precedence over the selection until it is released.

The simplest idea is to return early from editingContextChanged while a pin is held, just as changingContext does. I decide against that. The present code calls setElement on every context change even when the selection has not moved, and that call probably also refreshes the displayed attributes after something like an undo. Skipping it could leave a pinned element showing old values, so I pass the pinned element to setElement each time instead.

The command recording needs more care than the display. Each edit is recorded with arguments that start with [implicitElement], which by its name means whatever the selection designates at replay time. Today the shown element and the implicit element are the same, so the recorded text is correct. With a pin they can differ, and a replay would then change the wrong element.

Take a document whose root doc contains sec and note, with sec shown. The user selects note. Under the present lines the pane moves to note, and setting id to a records putAttribute with "[implicitElement] id " and the quoted value, meaning note. Under the new lines, with sec pinned, the pane stays on sec and the edit applies to sec. Recording the same text would then name note, so nothing is recorded.

If the user selects sec again while it is still pinned, the selection and the pin agree, and the same edit is recorded exactly as now. Leaving out a command is a real limitation for someone recording a macro, but it is better than a macro that silently edits another element. The arguments I can see have no form that names an arbitrary element, and I do not want to invent one that the command side would probably not understand.

To make that comparison, the listener needs the same answer that editingContextChanged computes. I therefore move the selection logic into findImplicitElement, which takes the view and returns the element or null, and leave its rules alone. A two-node selection still gives null, and so does a missing view. Having a single method matters here, because two copies of these rules could drift apart and bring the wrong-target recording back.

A pin must not outlive its document. activeEditorChanged already notices when getDocument() differs from the active document, so I release the pin there, just before setDocument. Switching between two views of the same document does not take that branch, so the pin survives it, which is what a user would expect. Going to another document and back does lose the pin, and I accept that rather than keep one pin per document.

A pinned element can also be deleted while its document stays active. I check this by walking getParentElement to the topmost element from both the pinned element and the node that is selected or holds the caret. If the tops differ, the two are in different trees and the pin is released. For example, with sec pinned and then deleted, and the caret now inside note, the walk from note ends at doc and the walk from sec ends at sec itself, so the pane follows the selection again.

Remembering the top element at the time of pinning would be an alternative, but it fails when the pinned element is itself the root: after replacement, its top is still itself. It would also drop a valid pin when the root gets wrapped in a new element. The comparison with the selection handles both. Its weak spot is a context with no usable node, such as a selected comment outside the root. There I keep the pin, and the next context change with a node inside the tree settles the matter.

When there is no active view, setElement gets null today, and I keep that even when an element is pinned. The pin itself stays, so the pane returns to its element once a view is back. Releasing the pin by hand calls editingContextChanged at once; otherwise the pane would stay on the old element until the next selection change. Asking for a pin when no element is shown does nothing.

The user has to see that the pane is held, or a stationary pane looks broken. A line in the foreground colour around the pane's existing border does this without touching the editor's own components, and the old border is put back on release. For the key, I register Ctrl+Shift+L with the same focus condition as the Escape binding above it, so it works only while focus is inside the pane. It still has to be checked that the application does not rely on that combination there.

I also expose isElementPinned and setElementPinned, so that a menu item or a button can drive the same state later. One known caller, EditAttributeAction, gets this pane through ensurePartIsVisible with the id editAttributePane. It keeps working as before when nothing is pinned. With a pin held, whatever it starts in the pane probably applies to the pinned element, and the outline shows the user why.

A test should first pin down the unpinned case: the same elements reach setElement and the same commands are recorded. It should then pin sec, select note, and check that getElement is still sec, that an edit sends no command, and that the same edit sends one after sec is selected again. Further cases are releasing with a different selection, deleting the pinned element, replacing a pinned root, switching documents, pinning with no element shown, and getting the original border back after release.

@@ -5,7 +5,10 @@
  * document. Each edit reported to the editor listener becomes a putAttribute or removeAttribute
  * command for the view's command listeners, and the mark manager's context change listeners are
  * notified. The changingContext flag is set around that notification so the change it triggers
- * does not make this pane recompute its own element.
+ * does not make this pane recompute its own element. While an element is pinned, the pane keeps
+ * showing it instead of following the selection, until the pin is released, another document
+ * becomes active or the element is found to have left the document. Edits of a pinned element
+ * are recorded as commands only while the selection designates that same element.
  */
 package com.obdelio.xmleditapp.kit.part;
 
@@ -27,9 +30,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
+import javax.swing.border.Border;
 
 public class EditAttributePane extends AttributeEditor
     implements AppPane
@@ -51,6 +56,16 @@
      * returns early during that time.
      */
     private boolean changingContext;
+
+    /**
+     * The element shown whatever the selection is, or null when the pane follows the selection.
+     */
+    private Element pinnedElement;
+
+    /**
+     * The border to put back when the pin is released; used only while an element is pinned.
+     */
+    private Border unpinnedBorder;
 
     // Public --------------------------------------------------------------
 
@@ -75,6 +90,17 @@
         }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
             JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 
+        // Ctrl+Shift+L anywhere inside the pane pins the shown element or releases the pin.
+        registerKeyboardAction(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent event)
+                {
+                    setElementPinned(!isElementPinned());
+                }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_L,
+                KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK),
+            JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
         addAttributeEditorListener(new AttributeEditorListener()
             {
                 public void attributeEdited(AttributeEditorEvent event)
@@ -89,9 +115,13 @@
                         String command = null;
                         StringBuilder arguments = null;
 
-                        // Arguments are built only when something records commands; otherwise
-                        // command stays null and nothing is sent.
-                        if (docView.hasCommandListeners())
+                        // Arguments are built only when something records commands and
+                        // [implicitElement] designates the edited element; otherwise command
+                        // stays null and nothing is sent. With an element pinned away from the
+                        // selection, a replayed command would change the wrong element.
+                        if (docView.hasCommandListeners() &&
+                            (pinnedElement == null ||
+                             pinnedElement == findImplicitElement(docView)))
                             arguments = new StringBuilder();
 
                         switch (event.type)
@@ -153,6 +183,56 @@
             });
     }
 
+    /**
+     * Returns true while the pane is held on one element instead of following the selection.
+     */
+    public boolean isElementPinned()
+    {
+        return pinnedElement != null;
+    }
+
+    /**
+     * Pins the element currently shown, or releases the pin and follows the selection again.
+     * Pinning has no effect when no element is shown.
+     */
+    public void setElementPinned(boolean pinned)
+    {
+        if (pinned == isElementPinned())
+            return;
+
+        if (pinned)
+        {
+            Element element = getElement();
+            if (element == null)
+                return;
+
+            pinnedElement = element;
+
+            // An outline around the usual border tells the user that the pane is held.
+            unpinnedBorder = getBorder();
+            setBorder(BorderFactory.createCompoundBorder(
+                BorderFactory.createLineBorder(getForeground()),
+                unpinnedBorder));
+        }
+        else
+        {
+            releasePin();
+
+            // Catch up with the selection, which may have moved in the meantime.
+            editingContextChanged();
+        }
+    }
+
+    private void releasePin()
+    {
+        if (pinnedElement != null)
+        {
+            pinnedElement = null;
+            setBorder(unpinnedBorder);
+            unpinnedBorder = null;
+        }
+    }
+
     private void notifyContextChangeListeners(DocumentView docView)
     {
         MarkManager marker = docView.getMarkManager();
@@ -257,7 +337,11 @@
         Document doc = app.getActiveDocument();
         // The document is switched only when it changed, but the element is recomputed either way.
         if (getDocument() != doc)
+        {
+            // A pinned element belongs to the document being left.
+            releasePin();
             setDocument(doc);
+        }
         editingContextChanged();
     }
 
@@ -270,12 +354,31 @@
             return;
         }
 
-        // Stays null for any selection that does not pin down one element, and is passed to
-        // setElement as null.
+        DocumentView docView = app.getActiveDocumentView();
+        Element element = findImplicitElement(docView);
+
+        if (pinnedElement != null && docView != null)
+        {
+            // A pinned element is passed to setElement again rather than skipped, as happens
+            // when the selection stays on one element.
+            if (isPinStale(docView))
+                releasePin();
+            else
+                element = pinnedElement;
+        }
+
+        setElement(element);
+    }
+
+    /**
+     * Returns the element designated by the selection of the given view, or null if there is none.
+     */
+    private Element findImplicitElement(DocumentView docView)
+    {
+        // Stays null for any selection that does not designate exactly one element.
         Element element = null;
 
         // Without an active view, no element is chosen.
-        DocumentView docView = app.getActiveDocumentView();
         if (docView != null)
         {
             MarkManager marker = docView.getMarkManager();
@@ -332,7 +435,46 @@
         }
 
         // Every path ends here, including a two-node selection, which leaves element null.
-        setElement(element);
+        return element;
+    }
+
+    /**
+     * Tells whether the pinned element is in another tree than the selected node or the caret,
+     * which means that it was taken out of the document. Without such a node the pin is kept.
+     */
+    private boolean isPinStale(DocumentView docView)
+    {
+        MarkManager marker = docView.getMarkManager();
+        NodeMark selected = marker.getSelected();
+        TextLocation dot = marker.getDot();
+
+        Node node = null;
+        if (selected != null)
+            node = selected.getNode();
+        else if (dot != null)
+            node = dot.getNode();
+
+        if (node == null)
+            return false;
+
+        // Null for a node outside the root element, which tells nothing about the pin.
+        Element top = findTopElement(node);
+        return top != null && top != findTopElement(pinnedElement);
+    }
+
+    private Element findTopElement(Node node)
+    {
+        Element top = null;
+        Element element = (node.getType() == Node.Type.ELEMENT) ?
+            (Element) node : node.getParentElement();
+
+        while (element != null)
+        {
+            top = element;
+            element = element.getParentElement();
+        }
+
+        return top;
     }
 
     @Override
